InsetDividerDecoration gives no say over the line under the very last item. Lines that close a section run the full width, yet the line closing the whole list is always indented like one between two items, so it looks unfinished, and a list in a dialog may want no line there at all. Let whoever creates the decoration choose how the last item's divider looks: indented as today, full width, or absent. Without a choice, everything must draw as it does now. Item spacing should stay the same whichever is chosen.

The inset for a divider is settled inside onDraw by a single flag, shouldHideDivider. It is true when position + 1 is below state.itemCount and the item at position + 1 has the section header view type. If it is true, updateBounds receives 0f; otherwise it receives the item's own dividerPadding. Either way a rectangle is drawn. So an item that supplies a divider always gets a line, and the only thing that varies is where that line starts.

The last item falls out of that flag by accident of the bounds test. It has no following item, so the first half of the condition is false and the padding wins. The comment there says as much: the last item keeps its inset. That is a reasonable default, but it is a fixed decision, and the constructor takes only a context, so nobody building the decoration can ask for anything else.

The awkward part shows in a list with sections. Take six items: header, A, B, header, C, D, with a dividerPadding of 72 on the rows. For B at position 2, position 3 is a header, so the inset is 0f and the line spans the width. For D at position 5, the test 6 < 6 fails, so the inset is 72. D closes a section just as B does, yet its line is drawn as if another row followed it.

Simply switching the last line to full width would cure that example but alter every existing list. The decoration is used by a filter options dialog, a city or hotel search screen and a distance dialog, each passing only the result of requireContext(). Those calls have to compile and look the same. So I want a second constructor parameter with a default that means the current indented line, which leaves those three calls alone.

Two outcomes are not enough, so a Boolean is a poor fit. A full width line suits a list that ends in the middle of a screen; no line suits a list whose container already has an edge of its own, which is probably the case for some dialogs. A pair of Booleans would allow a contradictory mix. A small nested enum, LastDividerStyle, with INSET, FULL_WIDTH and NONE says exactly what can be chosen, and a when over it forces every value to be handled.

Another route would be to let the item decide, since it already supplies dividerPadding. An adapter item could carry zero padding when it happens to be last. But being last is a property of the list and not of the item, so whoever builds the items would have to rebuild the old last row each time something is appended. It also offers no clear way to say that no line is wanted. The decoration already knows position and item count at draw time, which is the right place for this.

I move the choice into a helper, findInset, that returns Float?. Null means nothing is drawn, zero means the full width, and any other value is the inset. That keeps the drawing loop short: ask for the inset, and if there is one, place the bounds and draw. The misleading name shouldHideDivider goes away with it, which is welcome, because that flag never hides a divider; it only drops the inset. In the helper the same test is called closesSection.

The helper looks at the last position first, using position + 1 >= itemCount. That is the exact opposite of the bounds test in the present condition, so the two cases divide the positions just as before, and the lookup of position + 1 in the adapter is reached only when such an item exists. Under INSET the last row returns divider.dividerPadding, and for all earlier rows the result is 0f before a header and the padding otherwise, as now.

Running the six item list through the new lines: B at position 2 still gets 0f under any style. A at position 1 gets 72, since B is not a header. D at position 5 satisfies 6 >= 6, so INSET gives 72, FULL_WIDTH gives 0f and NONE gives null. With a single row, position 0 and a count of 1, the row is both first and last and follows the chosen style, which is what I would expect of a one row list.

Spacing needs a deliberate decision. getItemOffsets sets outRect.bottom to the divider height for every bound item, and I keep that even for NONE. RecyclerView keeps the offsets it has computed for an attached child and does not necessarily ask again when a neighbour is inserted. If the last row reserved nothing, then after an append the former last row could keep its zero offset while needing room for a line. The price is a thin blank strip under the final row, which items without WithDivider already leave, and the comment there should mention the new case.

Because the style is looked up while drawing, it follows the data. When a row is appended after D, the count becomes 7, D is no longer last, and its line returns to the normal rule on the next draw. When the last row goes away, the one before it takes over the style. A list whose last entry is itself a section header does not bring the option into play for the row before it: that row still has a header after it, so its line spans the width as before. I say this in the helper's comment, since somebody might expect NONE to apply there.

The drawing branch ends with restoreToCount(save). Now that a child with a divider can end up without a line, I keep that restore outside the new inset check, so the NONE case restores the canvas like any row that is drawn. The class comment gains a description of the parameter, and the overview comment at the top should mention the last item, because it describes only the full width line before a section header.

A test should pin down the default first: with just a context, the last row's rectangle starts at its dividerPadding. Then, with the six item list, FULL_WIDTH should move only D's line to the decorated edge, and NONE should drop only D's rectangle while B's stays full width. It should also check that the bottom offset of D is equal under all three styles, and that appending a row gives D its ordinary inset line back. In a right-to-left layout the same inset values apply, just on the other side.

@@ -5,7 +5,8 @@
  * after position 0. onDraw walks the attached children, resolves each one's WithDivider through
  * findDivider, and lets updateBounds place the shared dividerBounds rectangle, choosing the inset
  * side from the right-to-left resource flag. A divider directly before a section header is drawn
- * at full width.
+ * at full width. The divider under the last item follows the LastDividerStyle given to the
+ * constructor; findInset turns both rules into the inset to draw with.
  */
 package com.welvono.sdk.hotels.ui.items.decorations
 
@@ -30,9 +31,16 @@
  * to item divider using [WithDivider.dividerPadding] as inset. To be applied item
  * should implement [WithDivider] interface and return actual padding. In alternative
  * case, when [WithDivider] isn't implemented, divider isn't drawn.
+ *
+ * The last item of the list has no next item to be separated from, so the look of its divider
+ * can be chosen with [lastDividerStyle]. By default it is inset like any other divider.
+ *
+ * @param context used to resolve the divider color from the theme
+ * @param lastDividerStyle how the divider under the last item of the list is drawn
  */
 class InsetDividerDecoration(
     context: Context,
+    private val lastDividerStyle: LastDividerStyle = LastDividerStyle.INSET,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -66,7 +74,9 @@
         }
 
         // Every bound item reserves the divider height, including items without WithDivider, which
-        // leave that strip blank.
+        // leave that strip blank. The last item does so even with LastDividerStyle.NONE: offsets
+        // of attached children may be kept when items are appended, and the former last item then
+        // needs room for its line.
         outRect.bottom = dividerHeight.toInt()
     }
 
@@ -82,6 +92,34 @@
         }
     }
 
+    /**
+     * Returns the start inset of the divider under the item at [position], 0 for a full width
+     * line, or null when no line should be drawn there.
+     *
+     * Only the item at the very end of the list follows [lastDividerStyle]. An item before a
+     * trailing section header is not the last one, so it still closes its section at full width.
+     */
+    private fun findInset(
+        adapter: RecyclerView.Adapter<*>,
+        position: Int,
+        itemCount: Int,
+        divider: WithDivider,
+    ): Float? {
+        if (position + 1 >= itemCount) {
+            return when (lastDividerStyle) {
+                LastDividerStyle.INSET -> divider.dividerPadding
+                LastDividerStyle.FULL_WIDTH -> 0f
+                LastDividerStyle.NONE -> null
+            }
+        }
+
+        // When the next item is a section header, the inset is dropped so the line closing a
+        // section spans the whole width.
+        val closesSection =
+            adapter.getItemViewType(position + 1) == SectionHeaderItem.ViewType.type
+        return if (closesSection) 0f else divider.dividerPadding
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager ?: return
         val adapter = parent.adapter ?: return
@@ -95,13 +133,11 @@
 
             val divider = findDivider(parent, position)
             if (divider != null) {
-                // When the next item is a section header, the inset is dropped so the line closing
-                // a section spans the whole width; the last item has no next item and keeps its
-                // inset.
-                val shouldHideDivider = position + 1 < state.itemCount &&
-                    adapter.getItemViewType(position + 1) == SectionHeaderItem.ViewType.type
-                updateBounds(layoutManager, it, if (shouldHideDivider) 0f else divider.dividerPadding)
-                canvas.drawRect(dividerBounds, dividerPaint)
+                val inset = findInset(adapter, position, state.itemCount, divider)
+                if (inset != null) {
+                    updateBounds(layoutManager, it, inset)
+                    canvas.drawRect(dividerBounds, dividerPaint)
+                }
                 canvas.restoreToCount(save)
             }
         }
@@ -130,4 +166,20 @@
             )
         }
     }
+
+    /**
+     * Look of the divider under the last item of the list. It has no effect when that item
+     * doesn't implement [WithDivider], as no divider is drawn then.
+     */
+    enum class LastDividerStyle {
+
+        /** Inset by [WithDivider.dividerPadding], like a divider between two items. */
+        INSET,
+
+        /** Spans the whole width, like a divider that closes a section. */
+        FULL_WIDTH,
+
+        /** Not drawn; the space reserved for it stays blank. */
+        NONE,
+    }
 }
